Swapping in a new download list leaves the cached download map behind. Message code 3 replaces and sorts mDownloadList, but PlayerDataCache keeps the map built from the old list until someone also sends code 0. A sender has to remember both messages in the right order, and other work can be handled between them while list and cache disagree. Please let a sender ask for both with a single message, code 5, carrying the new list just as code 3 does. Codes 0 and 3 must keep behaving exactly as they do now.

The handler treats the download list and the cached map as two separate jobs. Code 3 takes the list from message.obj, assigns it to mDownloadList and sorts it, then returns. Code 0 walks mDownloadList, builds a LinkedHashMap keyed by album id and tv id, and passes it to PlayerDataCache. Nothing in code 3 touches the cache, so after a replacement the map still describes whatever list was current when code 0 last ran.

A sender who wants both in step must send 3 and then 0. In the reverse order the map is built from the old list and stays stale. Even in the right order the two are separate messages, so another one, say a code 4 that runs checkAndDownload, may be handled between them. Whether that does harm depends on what reads the cache at that moment, which I would still have to check, but a single message removes the gap between messages altogether.

The tempting shortcut is to make code 3 always refresh the cache. I don't want that: a sender of code 3 today gets only the list change, and some may rely on the map staying put or may send code 0 themselves later. An option carried in message.arg1 on code 3 is a little safer, but the handler ignores arg1 there now, so a sender that happens to set it would silently get new behaviour. Code 5 currently falls to the default branch and does nothing, so giving it a meaning affects only someone already sending a 5 to no effect. That is unlikely, though a quick search for senders is worthwhile.

For the implementation, the map building from code 0 moves into a private method, rebuildDownloadMap, so that codes 0 and 5 build it with the same loop, the same keys and the same duplicate rule. Code 5 then shares the branch of code 3. That branch returns from inside the try and from two spots in the catch, so control has to reach the end of the try statement instead; there, a check on message.what decides whether the map is rebuilt. For code 3 the check is false and the branch returns as before.

Take a concrete case. mDownloadList holds one object with album 100 and tv 200, and code 0 has run, so the cached map has the single key 100~200. A new list arrives with tv 200 and tv 201 of the same album. Sent as code 3, now and afterwards, it changes mDownloadList to two sorted entries and leaves the map with the one key. Sent as code 5, it does nothing at all today; with the new branch it gives the same two sorted entries and then a map with keys 100~200 and 100~201, in the order the sort settled on.

Duplicates need no extra care. If the new list holds two objects for album 100 and tv 200, the map has one entry at the first one's position with the later object as its value, which is what code 0 already produces. Because the sort comes first, the sorted order decides which of them counts as later, just as it would for a 3 followed by a 0.

A failing sort is the more interesting edge. The assignment happens before the sort, so if the sort throws, mDownloadList already holds the new, unsorted list and the exception is swallowed outside debug mode. I let code 5 rebuild the map even then, since skipping it would leave exactly the mismatch this message is meant to prevent. If message.obj is not a List, the cast fails before the assignment, the old list stays, and the map is merely rebuilt from it.

The rebuild sits outside the try on purpose. Code 0 lets any failure in building the map propagate, and hiding one under code 5 would make the same fault loud in one case and silent in the other. The consequence is that a null message.obj, which code 3 swallows, makes code 5 fail in the loop over mDownloadList, as a code 0 sent after such a code 3 does today. A sender has no sensible reason to pass null, so I leave that alone. The header comment lists every code, so it has to describe 5 as well.

Tests should pin down that code 5 leaves a sorted mDownloadList and a map whose keys follow that order, that code 3 never calls setDownloadMap, and that code 0 yields the same map as before for a list with a duplicate key. One more should send code 5 with an unmodifiable, out-of-order list, so that the sort throws, and check that the map still matches the new list.

@@ -1,7 +1,9 @@
 /*
  * Dispatches controller work by message.what. Code 0 rebuilds the PlayerDataCache download map
  * from mDownloadList, and 1 caches one DownloadObject. Code 2 forwards a task list to mDownloader,
- * 3 replaces and sorts mDownloadList, and 4 runs checkAndDownload. Other codes are ignored.
+ * 3 replaces and sorts mDownloadList, and 4 runs checkAndDownload. Code 5 does the work of 3 and
+ * then that of 0, so the list and the cached map change within one message. Other codes are
+ * ignored.
  */
 package com.iqiyi.video.download.controller;
 
@@ -30,14 +32,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                LinkedHashMap<String, Object> downloadMap = new LinkedHashMap<>();
-                for (DownloadObject dObject : controller.mDownloadList) {
-                    // Keys take the form albumId~tvId: album 100 with tv 200 gives 100~200. A
-                    // later duplicate key replaces the value but keeps its first insertion
-                    // position.
-                    downloadMap.put(dObject.getAlbumId() + "~" + dObject.getTVId(), dObject);
-                }
-                PlayerDataCache.getInstance().setDownloadMap(downloadMap);
+                rebuildDownloadMap();
                 return;
             case 1:
                 DownloadObject dObject2 = (DownloadObject) message.obj;
@@ -51,20 +46,24 @@
                 }
                 return;
             case 3:
+            case 5:
                 try {
                     // The list is assigned before sorting. If the sort throws, mDownloadList still
                     // holds the new, unsorted list, and the exception is printed only in debug
                     // mode.
                     controller.mDownloadList = (List) message.obj;
                     Collections.sort(controller.mDownloadList);
-                    return;
                 } catch (Exception e) {
                     if (AppLog.isDebug()) {
                         e.printStackTrace();
-                        return;
                     }
-                    return;
                 }
+                if (message.what == 5) {
+                    // This also runs after a failed sort, so the cached map always matches the
+                    // list that mDownloadList now holds.
+                    rebuildDownloadMap();
+                }
+                return;
             case 4:
                 controller.checkAndDownload((DownloadObject) message.obj, controller.mContext);
                 return;
@@ -72,4 +71,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds a map from the whole of mDownloadList, in list order, and hands it to
+     * PlayerDataCache. Failures are not caught here.
+     */
+    private void rebuildDownloadMap() {
+        LinkedHashMap<String, Object> downloadMap = new LinkedHashMap<>();
+        for (DownloadObject dObject : controller.mDownloadList) {
+            // Keys take the form albumId~tvId: album 100 with tv 200 gives 100~200. A later
+            // duplicate key replaces the value but keeps its first insertion position.
+            downloadMap.put(dObject.getAlbumId() + "~" + dObject.getTVId(), dObject);
+        }
+        PlayerDataCache.getInstance().setDownloadMap(downloadMap);
+    }
 }
